The touch checks never dispatch a plain first-finger down or a pointer up, so two of the usual gesture actions have no expected event code. They also only count log entries. Nothing shows that one gesture arrives at native code in the order it happened, or that a pointer-up at the last index reports only that pointer. I want the touch coverage to include those actions. It should also include a pointer-down at index 0, a three-pointer lift, and a whole two-finger gesture whose touch calls are checked in order. Frames drawn in between must not disturb that order check.

Every touch case here goes through `touch(action, source, pointers)`. That helper builds pointer i with id 4 + i at (10 + 20i, 20 + 20i). The `pointer(event, module, id, xy)` helper then rebuilds the exact `TouchSurfaceAndroid.NativeOnPointerEvent(...)` string expected in the NativeStub log. The existing test exercises move (event 3), pointer-down at index 1 (event 2), up on a touchpad (event 4, module 2), cancel on a mouse (event 1, module 0) and outside (event 0). Each check is `count(...)`, a frequency over the whole log.

That leaves clear gaps. `ACTION_DOWN` is never sent. Since pointer-down maps to 2, a first down should probably also map to 2, but nothing pins it. `ACTION_POINTER_UP` is never sent either, though a real two-finger gesture always contains one, and by analogy with up it should report event 4. The action-index handling is checked only at index 1 of two pointers. An index of 0 can hide an off-by-one that happens to work at 1, and so can the last index of a larger event. Finally, counting cannot show order. A glue layer that reported the pointers of one event in reverse, or buffered and replayed events, would pass every `count` check.

I extend the index checks inside `touchesBecomeOneRawEventPerPointer`, right after the existing index-1 pointer-down assertions. A plain `ACTION_POINTER_DOWN` with two pointers carries index 0 in its action bits. It must add exactly one `pointer(2, 1, 4, "10.0, 20.0")`, whose count moves from the 0 just asserted to 1. The count of `pointer(2, 1, 5, "30.0, 40.0")` must stay at 1, which shows that id 5 is not reported again.

Then I send `ACTION_POINTER_UP | (2 << ACTION_POINTER_INDEX_SHIFT)` with three pointers. The third pointer is id 6 at (50, 60), so the only new entry should be `pointer(4, 1, 6, "50.0, 60.0")`. The counts of event 4 on module 1 for ids 4 and 5 must be 0. Three pointers also show that the glue reads the real pointer count instead of assuming at most two. The assertions further down in the same test use module 2, module 0, or event 0, so none of their strings collide with these new ones and their expected counts of 1 still hold.

For order I add a separate test that plays one complete gesture through `activity.dispatchTouchEvent`, asserting each call returns true as the existing cases do. The sequence is one finger down, a second finger joining at index 1, a move with both, the second finger lifting at index 1, then a final up with one pointer. Under the current mapping the expected touch entries are, in order: event 2 for id 4 at "10.0, 20.0", event 2 for id 5 at "30.0, 40.0", event 3 for id 4 then id 5, event 4 for id 5, and event 4 for id 4. The move comes out as id 4 before id 5 if the glue walks pointer indexes upward, which it probably does since the events are per pointer. Pinning that order is part of the point.

Comparing the tail of `AppHarness.logs("NativeStub")` directly would be fragile. The renderer test shows that NativeOnDrawFrame entries go into the same log from the GL thread. A frame drawn between two dispatches would then sit inside the sequence and break an exact list comparison for reasons unrelated to touch. So I add a small `touchCalls()` helper beside `count`. It streams the NativeStub log, keeps only entries starting with "TouchSurfaceAndroid.", and collects them in order. That needs an import of `java.util.stream.Collectors`. I prefer filtering over forcing the GL view into a quiet state, because the filter depends only on the prefix every touch string already has.

The gesture test records `touchCalls().size()` before dispatching and compares `calls.subList(start, calls.size())` with a `List.of(...)` of the six expected strings. It does not assume the log starts empty after launch, so any touch entry the harness might produce during startup cannot shift the comparison. `List.of` is already used in the system test, so it adds no new dependency.

I also extend the javadoc on `touch` to say that a third pointer is id 6 at (50, 60). The three-pointer check relies on that value, and a reader should not have to work it out from the formula.

Two examples make the new expectations concrete. A two-pointer `ACTION_POINTER_DOWN` with index 0 currently has no check at all. Under the new check it must log exactly "TouchSurfaceAndroid.NativeOnPointerEvent(2, 1, 4, 10.0, 20.0)" and nothing for id 5. A three-pointer pointer-up at index 2 must log only "TouchSurfaceAndroid.NativeOnPointerEvent(4, 1, 6, 50.0, 60.0)". If the glue took the pointer id instead of the index from the action bits, the index-0 case would look for id 0, which does not exist in the event. The index-2 case would likewise ask for id 2, which does not exist in the event either, and the test would catch it.

No existing assertion is dropped or loosened. Every earlier count keeps its value at the point where it is read, and the new test runs on its own freshly launched activity from `setUp`.

@@ -41,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineGlueTest {
@@ -64,6 +65,16 @@
      */
     private static int count(String call) {
         return Collections.frequency(AppHarness.logs("NativeStub"), call);
+    }
+
+    /**
+     * Only the touch entries, oldest first, so a frame drawn on the GL thread between two
+     * dispatches cannot sit between them in an order check.
+     */
+    private static List<String> touchCalls() {
+        return AppHarness.logs("NativeStub").stream()
+                .filter(call -> call.startsWith("TouchSurfaceAndroid."))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -97,7 +108,8 @@
 
     /**
      * Pointer i gets id 4 + i at (10 + 20i, 20 + 20i); for two pointers that is id 4 at (10, 20)
-     * and id 5 at (30, 40). The source decides the module id in the expected strings.
+     * and id 5 at (30, 40), and a third pointer is id 6 at (50, 60). The source decides the module
+     * id in the expected strings.
      */
     private static MotionEvent touch(int action, int source, int pointers) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
@@ -133,6 +145,17 @@
         activity.dispatchTouchEvent(touch(pointerDown, InputDevice.SOURCE_TOUCHSCREEN, 2));
         assertEquals("only the pointer at the action index", 1, count(pointer(2, 1, 5, "30.0, 40.0")));
         assertEquals(0, count(pointer(2, 1, 4, "10.0, 20.0")));
+        // A plain pointer down carries index 0, so only the first pointer, id 4, is reported.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, InputDevice.SOURCE_TOUCHSCREEN, 2));
+        assertEquals(1, count(pointer(2, 1, 4, "10.0, 20.0")));
+        assertEquals("the pointer at index 1 is not reported again", 1, count(pointer(2, 1, 5, "30.0, 40.0")));
+
+        // A pointer up at index 2 of three reports only id 6, with event 4 like a full up.
+        int lastUp = MotionEvent.ACTION_POINTER_UP | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        activity.dispatchTouchEvent(touch(lastUp, InputDevice.SOURCE_TOUCHSCREEN, 3));
+        assertEquals(1, count(pointer(4, 1, 6, "50.0, 60.0")));
+        assertEquals(0, count(pointer(4, 1, 4, "10.0, 20.0")));
+        assertEquals(0, count(pointer(4, 1, 5, "30.0, 40.0")));
 
         // A touchpad source gives module 2 and an up gives event 4; a mouse source gives module 0,
         // the invalid id, and a cancel gives event 1, yet both are still forwarded.
@@ -143,6 +166,31 @@
         // Even an outside action is consumed and reported, with event 0.
         assertTrue(activity.dispatchTouchEvent(touch(MotionEvent.ACTION_OUTSIDE, InputDevice.SOURCE_TOUCHSCREEN, 1)));
         assertEquals(1, count(pointer(0, 1, 4, "10.0, 20.0")));
+    }
+
+    @Test
+    public void aWholeGestureIsReportedInOrder() {
+        // One finger down, a second joins at index 1, both move, the second lifts, then the first.
+        // Only touch entries are compared, oldest first, from where this gesture starts.
+        int start = touchCalls().size();
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        assertTrue(activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN, 1)));
+        assertTrue(activity.dispatchTouchEvent(touch(secondDown, InputDevice.SOURCE_TOUCHSCREEN, 2)));
+        assertTrue(activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_TOUCHSCREEN, 2)));
+        assertTrue(activity.dispatchTouchEvent(touch(secondUp, InputDevice.SOURCE_TOUCHSCREEN, 2)));
+        assertTrue(activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, InputDevice.SOURCE_TOUCHSCREEN, 1)));
+
+        // A first down uses event 2 like a pointer down, and a pointer up event 4 like an up.
+        List<String> calls = touchCalls();
+        assertEquals(List.of(
+                pointer(2, 1, 4, "10.0, 20.0"),
+                pointer(2, 1, 5, "30.0, 40.0"),
+                pointer(3, 1, 4, "10.0, 20.0"),
+                pointer(3, 1, 5, "30.0, 40.0"),
+                pointer(4, 1, 5, "30.0, 40.0"),
+                pointer(4, 1, 4, "10.0, 20.0")),
+                calls.subList(start, calls.size()));
     }
 
     @Test
